The device list can be refreshed at any moment, including while the user has a finger on it or while it is still moving after a swipe. The rows are then swapped under the finger, so a tap meant for one device can land on another. We want rows and title to stay put while the user is touching or scrolling the dialog, and to catch up with the most recent list as soon as they are done. An update saying that no devices are left should still act at once, as it does today.

The dialog is a live view of a scan. As its header comment says, setDevices copies a non-empty list into the adapter and writes the title with the count. It does so the moment it is called, and nothing in that branch asks what the user is doing. ScanDeviceView calls setDevices on a dialog it has just created and also on one it already holds, so refreshes of an open list are probably routine.

The harm shows with a small example. Say A and B are on screen and the user presses the second row, meaning B. While the finger is down, setDevices arrives with C, A, B. Under the present lines the adapter takes the three items immediately, the title goes to three, and the second row now stands for A. Lifting the finger can pick A. For a dialog whose purpose is choosing where something goes, that is the wrong thing to get wrong.

With the new behaviour the same call finds touching set, stores the list in pendingDevices and returns. The rows remain A and B, the title still says two, and devices still refers to the list on screen. When the finger lifts, the press is resolved against B, and then C, A, B goes in with a title of three. If no finger is down and nothing moves, setDevices takes exactly the path it takes now.

I consider keeping known devices in their old rows and appending new ones instead. That needs a dependable way to tell that two entries are the same device, and the list here is a raw List with no element type to lean on. It also fails when a device disappears, because the rows below it still move up. Waiting for the user to finish needs no knowledge of the elements and covers every kind of reshuffle.

Two signals are needed. A finger resting on a row without moving produces no scroll state change, so the scroll listener alone would miss the press in my example. A fling goes on after the finger has left, so touch alone would let the rows jump while they are still gliding. I therefore keep touching and scrolling as separate flags and hold updates while either is set.

For touch I override dispatchTouchEvent, since the dialog sees every event there before its children do, whichever of them handles it. Only the first finger down and the final up or cancel matter. The masked action for an extra finger leaving is a different value, so a second finger does not end the hold early. The dialog is made clickable in init3, so it should accept the down event and go on to receive the matching up.

The end of a touch needs care. Android posts a view's click when the finger lifts rather than running it inside the up event. If I cleared touching right there, a refresh already waiting in the queue could run before that click and bring the fault back. So endTouch is posted after super has handled the up, which puts it behind a click posted during that call. A new down removes a queued endTouch, otherwise a quick second tap would lose its protection halfway through.

Only the newest held list is worth keeping. If one update arrives with three devices and another with four during the same swipe, the second replaces the first and the user sees one step to four. showPendingDevices clears the field and passes the list back through setDevices, so there is still only one place that fills the adapter and writes the title. If one flag is still set at that point, the list simply goes back to waiting. That happens when a scroll settles during the up event, and also when the finger leaves and a fling begins.

Null and empty input stays outside all this. The hold sits inside the non-empty branch, so an update with no devices goes to the closing branch at once, even in mid-swipe. Keeping a list of devices that are all gone on screen would help nobody. I leave a held list alone in that case: if the dialog has no base listener and so stays open, it still ends up with the last non-empty list, as it does now.

I keep the caller's own list in pendingDevices instead of a copy, which matches what devices already does. The consequence is that a caller who alters that list during the hold gets its contents as they are at the end, which is the fresher answer. If the caller has emptied it by then, going back through setDevices treats it as empty input and does not show a bare list.

A dialog can also leave its window in the middle of a gesture, and then neither the up event nor the idle state is certain to come. Left alone, a flag could stay set and block refreshes if the same instance were shown again. An attach state listener clears both flags on detach and lets a waiting list through. I prefer that to overriding the detach callback, because it makes no assumption about what BaseDlg does with it.

There is a cost, and it is accepted knowingly: during a long press or a slow scroll the rows and the count can lag behind the scan, so a device that has just vanished can still be tapped. That is already possible in the moment before any refresh arrives. It is also easier to understand than picking a device one never aimed at.

Tests should pin the following. With A and B shown, a down event followed by setDevices of C, A, B leaves two items in the adapter, and three appear after the up event once the main looper has run. The same holds for a non-idle scroll state followed by idle. Two updates during one hold leave only the second, an empty list during a hold closes the dialog at once, and a detach in the middle of a hold leaves later refreshes immediate.

@@ -1,15 +1,19 @@
 /*
  * Full-screen list of discovered devices. The list starts empty. setDevices copies a non-empty
  * list into the adapter and writes the title with the device count, while a null or empty list
- * closes the dialog through the DlgCloser held as the base listener. The adapter receives
- * itemClickListener when it is built.
+ * closes the dialog through the DlgCloser held as the base listener. A non-empty list that arrives
+ * while the user touches or scrolls the dialog waits until they are done, so that rows do not move
+ * under the finger. The adapter receives itemClickListener when it is built.
  */
 package com.gallavik.xdrop.trans.found.dlg;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +33,23 @@
 public class MoreDeviceDlg extends BaseDlg {
     /**
      * setDevices stores the caller's list itself, not a copy; the adapter keeps its own copy in
-     * items.
+     * items. While a newer list waits in pendingDevices, this is still the one on screen.
      */
     public List devices = new ArrayList<>();
     public final ErrorReporter itemClickListener = new ErrorReporter(17, this);
     public Listener2 listener2;
     public DeviceAdapter adapter;
+    /** Newest list that arrived during a touch or scroll; null when nothing is waiting. */
+    private List pendingDevices;
+    private boolean touching;
+    private boolean scrolling;
+    private final Runnable endTouch = new Runnable() {
+        @Override
+        public void run() {
+            MoreDeviceDlg.this.touching = false;
+            MoreDeviceDlg.this.showPendingDevices();
+        }
+    };
 
     public MoreDeviceDlg(Context context) {
         super(context);
@@ -66,12 +81,45 @@
         items.addAll(this.devices);
         this.adapter.notifyDataSetChanged();
         list.setAdapter(this.adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                MoreDeviceDlg.this.scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!MoreDeviceDlg.this.scrolling) {
+                    MoreDeviceDlg.this.showPendingDevices();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+        // A dialog removed in the middle of a gesture may never see its end.
+        this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                MoreDeviceDlg.this.touching = false;
+                MoreDeviceDlg.this.scrolling = false;
+                MoreDeviceDlg.this.showPendingDevices();
+            }
+        });
     }
 
     public void setDevices(List devicesIn) {
         // Null and empty input are treated the same way: both close the dialog instead of showing
         // an empty list.
         if (devicesIn != null && !devicesIn.isEmpty()) {
+            if (this.touching || this.scrolling) {
+                // Only the newest list matters, so it replaces one that is already waiting.
+                this.pendingDevices = devicesIn;
+                return;
+            }
+
+            this.pendingDevices = null;
             this.devices = devicesIn;
             if (this.adapter != null) {
                 ArrayList items = this.adapter.items;
@@ -112,6 +160,32 @@
         return "more_device";
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.removeCallbacks(this.endTouch);
+            this.touching = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row's click is posted while the up event is handled; this has to run after it.
+            this.post(this.endTouch);
+        }
+
+        return handled;
+    }
+
+    /** Hands the waiting list to setDevices, which keeps it waiting if the user is still busy. */
+    private void showPendingDevices() {
+        List waiting = this.pendingDevices;
+        if (waiting != null) {
+            this.pendingDevices = null;
+            this.setDevices(waiting);
+        }
+    }
+
     /**
      * Stores into listener2, a field separate from the base listener that setDevices uses to close
      * the dialog.
